The dictionary popup repeats the same code in several places. Five spots put the loading text into the WebView with identical lines. Each of the four background loads repeats the same handling of the server response: show the error page and log it on failure, otherwise make the new page current and render it, then fix focus order. Three of them also enable back and scroll to the top.

Because of this, any change to response handling has to be made four times, and the copies can drift apart. The popup should behave exactly as it does now, with that logic written once.

This popup shows dictionary pages that are fetched in the background. Every fetch goes through the same two steps. First, the loading message from R.string.webdrt_message_html_loading is put into the WebView with loadDataWithBaseURL(null, loadMsg, "text/html", "utf-8", null). Then, once the server answers, the ServerResponse is turned into either an error page or a rendered page. Both steps are written out again wherever they occur.

The loading message appears in five places: openPartialSearch, the three branches of shouldOverrideUrlLoading that start a task (the .json#partial, #next and .json branches), and RootLoadTask.onPreExecute. Each place builds the same string from resources and calls loadDataWithBaseURL with the same arguments. In openPartialSearch the call goes through the local wv, which is assigned from webView. In the link client it goes through webView, which in that inner class is the popup's own field. RootLoadTask uses WebDrtPopup.this.webView. All five therefore load the text into the same view, and the duplication has no purpose.

The response handling is worse, because it is the larger block and the copies already differ slightly. RootLoadTask, PageLoadTask, PartialLoadTask and JsonLoadTask each unbox response.code. On a non-zero code they build ErrorPage.build(webView.getContext(), errorCode), load it into the popup's WebView and log Analytics.EventType.ERROR_USE_WEBDRT. On zero they cast response.value to WebDrtPage, set it as the tag and call renderPage. All four then set closeButton's next-focus-left id to the back button. The three navigation tasks also enable the back button and scroll to (0, 0). The root task does neither, because nothing was pushed onto history for it. The JsonLoadTask copy also has indentation that no longer matches its braces, which shows these copies are edited separately. A future change, such as a new error code path or a different render step, would have to be made four times.

I plan to move each step into a private method on the popup. The first method loads the loading message into the popup's webView, and the five call sites call it instead. The second method takes the WebView whose context builds the error page, the ServerResponse, and a boolean saying whether the load followed a navigation. Its body is the common block: the error/success branch, then the focus-order line, then, only when the flag is set, backButton.setEnabled(true) and webView.scrollTo(0, 0). Each task's onPostExecute becomes a single call. The root task passes false and the other three pass true.

I keep the context parameter on purpose. The error page today is built from the task's own webView field, the one handed to its constructor, while the result always goes to the popup's webView. RootLoadTask's field comment says so explicitly. In practice these are almost certainly the same view, since the link client receives the popup's WebView and openPartialSearch passes webView. Even so, the refactor should not quietly switch where the context comes from. Passing the task's field keeps that exact, and it keeps the RootLoadTask comment true.

The code suggests another approach: turn the four tasks into subclasses of one abstract task that owns onPostExecute, leaving only doInBackground in each subclass. That would remove more lines, but it means rewriting every class header, constructor and field. ParallelTask's generic shape and its onPreExecute contract come from elsewhere, and I would rather not rely on more of it than the file already does. A plain helper on the outer class needs nothing new from ParallelTask. The tasks keep their names, constructors and fields, and only the duplicated bodies shrink. That change is smaller and easier to review, and it removes the part that actually drifts.

The boolean flag is the one real difference between the copies, so it deserves a check. The root task ends by calling closeButton.setNextFocusLeftId and touching nothing else. Its comment says the root load leaves the back button alone. With false, the helper runs the focus line and skips the back/scroll block, which matches. Page, Partial and Json all call setNextFocusLeftId, then setEnabled(true), then scrollTo(0, 0), in that order, on success and on error. With true, the helper does exactly that. The ordering is the same too: the focus change comes before enabling back, which comes before scrolling.

Take a .json link whose fetch fails with code 3. Today shouldOverrideUrlLoading pushes the current page and shows the loading text. JsonLoadTask then gets a response with code 3, builds the error HTML from its view's context, loads it with an empty base URL, logs the analytics event with that HTML and 3, sets the focus link, enables back and scrolls to the top. After the change, the branch calls the loading helper, which loads the same text into the same view. onPostExecute calls the response helper with the task's webView, the response and true. The helper takes the error branch with errorCode 3 and performs the same six actions in the same order. The tag is not touched in either version, so back still pops the page pushed before the load.

A successful root load behaves the same way. In the constructor the tag is the initial WebDrtPage. RootLoadTask.onPreExecute shows the loading text. The response arrives with code 0 and a page as value. Today the task sets that page as the tag and calls renderPage, which sets the partial search button from the page's type and posts the HTML load, and back stays disabled. With the change, onPreExecute calls the loading helper and onPostExecute calls the response helper with false. The tag and render steps run identically, the focus line runs, and back and scrolling are left alone because the flag is false.

The change has edge cases to check. renderPage is called on the popup's webView in all cases, as before, so its handling of null or Integer tags is unaffected. The response helper still unboxes response.code with the same cast, so a null code fails the same way it does now. None of the message strings change: the resource id, the MIME type, the encoding, the empty base URL for the error page and the null base URL for the loading text are all copied as they are. The helpers are private, so nothing outside the popup sees a new name.

One comment moves with the code. The explanation of response.code unboxing, now in the root task, goes to the response helper, where it covers all four tasks. The Page and Partial comments about enabling back on success or error stay above their calls, which pass true. The root comment about leaving back alone stays above the call that passes false. The Json comment about matching the pushed history entry stays as well.

Callers are unaffected: the input service constructs the popup with a service and a page, and other code checks the popup's type or class. The constructor signature, the class name and the public overrides stay as they are. Nothing on the server side or in stored data depends on these method bodies.

A test should pin down the difference between the two flag values. After a root load fails, the back button stays disabled and the scroll position is unchanged. After a page, partial or json load fails, the error page is shown, back is enabled and the view is at the top. In every case the analytics event carries the error HTML and code. A success-path test should confirm that the tag becomes response.value and that partial search follows the page type. One more check: starting any of the four loads puts the loading text into the WebView before the result arrives.

@@ -184,11 +184,43 @@
         // Saves the current page so that back returns to it, then shows the loading text until
         // PageLoadTask replaces it.
         history.push(page);
-        String loadMsg = service.getResources().getString(R.string.webdrt_message_html_loading);
-        wv.loadDataWithBaseURL(null, loadMsg, "text/html", "utf-8", null);
+        showLoadingMessage();
         // Page index 0 requests the first page of results for the current page.
         PageLoadTask task = new PageLoadTask(wv, page, 0);
         task.executeParallel();
+    }
+
+    /**
+     * Shows the loading message in the popup's WebView until a task's result replaces it.
+     */
+    private void showLoadingMessage() {
+        String loadMsg = service.getResources().getString(R.string.webdrt_message_html_loading);
+        webView.loadDataWithBaseURL(null, loadMsg, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a task's response in the popup's WebView. The error page is built with the context of
+     * contextView. After a navigation the back button is enabled and the view scrolls to the top,
+     * whether the load succeeded or not.
+     */
+    private void showResponse(WebView contextView, ServerResponse response, boolean afterNavigation) {
+        // response.code is unboxed from an Integer. Zero means success, and any other value
+        // selects the error page.
+        int errorCode = (Integer) response.code;
+        if (errorCode != 0){
+            String html = ErrorPage.build(contextView.getContext(), errorCode);
+            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+            Analytics.getInstance().logEvent(Analytics.EventType.ERROR_USE_WEBDRT, html, errorCode);
+        } else {
+            WebDrtPage webdrtPage = (WebDrtPage) response.value;
+            webView.setTag(webdrtPage);
+            renderPage(webView);
+        }
+        closeButton.setNextFocusLeftId(backButton.getId());
+        if (afterNavigation) {
+            backButton.setEnabled(true);
+            webView.scrollTo(0, 0);
+        }
     }
 
     private void setupWebView() {
@@ -308,8 +340,7 @@
             // foo.json is looked up in pageCache. A missing entry passes null to PartialLoadTask.
             if(url.endsWith(".json#partial")){
                 // special link, aka references
-                String loadMsg = service.getResources().getString(R.string.webdrt_message_html_loading);
-                webView.loadDataWithBaseURL(null, loadMsg, "text/html", "utf-8", null);
+                showLoadingMessage();
 
                 WebDrtPage dummyPage = (WebDrtPage)pageCache.get(url.substring(0, url.length() - 8));
                 PartialLoadTask task = new PartialLoadTask(view, dummyPage);
@@ -324,8 +355,7 @@
                 return true;
             }
             else if(url.endsWith("#next")){
-                String loadMsg = service.getResources().getString(R.string.webdrt_message_html_loading);
-                webView.loadDataWithBaseURL(null, loadMsg, "text/html", "utf-8", null);
+                showLoadingMessage();
                 // The text before the last 5 characters (#next) must be an integer, for example
                 // 3#next gives index 3. Other text throws NumberFormatException.
                 int pageIndex = Integer.parseInt(url.substring(0, url.length() - 5));
@@ -334,8 +364,7 @@
                 return true;
             }
             else if(url.endsWith(".json")){
-                String loadMsg = service.getResources().getString(R.string.webdrt_message_html_loading);
-                webView.loadDataWithBaseURL(null, loadMsg, "text/html", "utf-8", null);
+                showLoadingMessage();
 
                 final String fUrl = url;
                 JsonLoadTask task = new JsonLoadTask(view, curPage);
@@ -371,8 +400,7 @@
         @Override
         protected void onPreExecute(){
             // Shows the loading message on the UI thread before the background fetch starts.
-            String loadMsg = service.getResources().getString(R.string.webdrt_message_html_loading);
-            WebDrtPopup.this.webView.loadDataWithBaseURL(null, loadMsg, "text/html", "utf-8", null);
+            showLoadingMessage();
         }
 
         @Override
@@ -383,21 +411,8 @@
 
         @Override
         protected void onPostExecute(ServerResponse response) {
-            // response.code is unboxed from an Integer. Zero means success, and any other value
-            // selects the error page.
-            int errorCode = (Integer) response.code;
-            if (errorCode != 0){
-                String html = ErrorPage.build(webView.getContext(), errorCode);
-                WebDrtPopup.this.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                Analytics.getInstance().logEvent(Analytics.EventType.ERROR_USE_WEBDRT, html, errorCode);
-            } else {
-                WebDrtPage webdrtPage = (WebDrtPage) response.value;
-                WebDrtPopup.this.webView.setTag(webdrtPage);
-                renderPage(WebDrtPopup.this.webView);
-            }
-
             // The root load leaves the back button state alone, because no page was pushed for it.
-            closeButton.setNextFocusLeftId(backButton.getId());
+            showResponse(webView, response, false);
         }
     }
 
@@ -424,21 +439,9 @@
 
         @Override
         protected void onPostExecute(ServerResponse response) {
-            int errorCode = (Integer) response.code;
-            if (errorCode != 0){
-                String html = ErrorPage.build(webView.getContext(), errorCode);
-                WebDrtPopup.this.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                Analytics.getInstance().logEvent(Analytics.EventType.ERROR_USE_WEBDRT, html, errorCode);
-            } else {
-                WebDrtPage webdrtPage = (WebDrtPage) response.value;
-                WebDrtPopup.this.webView.setTag(webdrtPage);
-                renderPage(WebDrtPopup.this.webView);
-            }
-            closeButton.setNextFocusLeftId(backButton.getId());
             // After a page load the back button is enabled and the view scrolls to the top,
             // whether the load succeeded or not.
-            backButton.setEnabled(true);
-            WebDrtPopup.this.webView.scrollTo(0, 0);
+            showResponse(webView, response, true);
         }
     }
     private class PartialLoadTask extends ParallelTask<String, Void, ServerResponse> {
@@ -462,21 +465,9 @@
 
         @Override
         protected void onPostExecute(ServerResponse response) {
-            int errorCode = (Integer) response.code;
-            if (errorCode != 0){
-                String html = ErrorPage.build(webView.getContext(), errorCode);
-                WebDrtPopup.this.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                Analytics.getInstance().logEvent(Analytics.EventType.ERROR_USE_WEBDRT, html, errorCode);
-            } else {
-                WebDrtPage webdrtPage = (WebDrtPage) response.value;
-                WebDrtPopup.this.webView.setTag(webdrtPage);
-                renderPage(WebDrtPopup.this.webView);
-            }
-            closeButton.setNextFocusLeftId(backButton.getId());
             // As after a page load, back is enabled and the view scrolls to the top on success or
             // error.
-            backButton.setEnabled(true);
-            WebDrtPopup.this.webView.scrollTo(0, 0);
+            showResponse(webView, response, true);
         }
     }
 
@@ -501,20 +492,8 @@
 
         @Override
         protected void onPostExecute(ServerResponse response) {
-            int errorCode = (Integer) response.code;
-            if (errorCode != 0) {
-                    String html = ErrorPage.build(webView.getContext(), errorCode);
-                    WebDrtPopup.this.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                    Analytics.getInstance().logEvent(Analytics.EventType.ERROR_USE_WEBDRT, html, errorCode);
-                } else {
-                    WebDrtPage webdrtPage = (WebDrtPage) response.value;
-                    WebDrtPopup.this.webView.setTag(webdrtPage);
-                    renderPage(WebDrtPopup.this.webView);
-                }
-            closeButton.setNextFocusLeftId(backButton.getId());
             // Back is enabled here to match the history entry that the link handler pushed.
-            backButton.setEnabled(true);
-            WebDrtPopup.this.webView.scrollTo(0, 0);
+            showResponse(webView, response, true);
         }
     }
 }
